Tapping a row for a track that cannot play offline does nothing while the device is offline, which is intended. The row's preview button has no such check, though. It still asks the listener to play that track, so a user offline can start playback of something that cannot be reached. The preview button should follow the same rule as a row tap: ignore tracks that are not playable offline while the device is offline, and play everything else as before. The rule should live in one place so the entry points cannot drift apart again.

Row taps are gated in two places today. With a SwipeListView, onClickFrontView builds a proceed flag. With a plain ListView, onItemClick repeats the same block. Each one reads the item through the view's adapter when that adapter is an InventoryItemsContainer. If the item is a TrackDisplay and both isPlayableOffline() and Utils.isDeviceOnline() are false, the tap is dropped. In every other case it goes to listener.onInventoryItemClickedToEnter. A comment in onItemClick even warns that a change to one copy has to be copied to the other.

The row buttons go through onClick. The preview_button case calls listener.onInventoryItemClickedToPlay(t.index, t.adapter, 1, null) with no check at all. Entering a track and previewing it lead to the same unreachable content. So the button is a third way in that skips the rule, and that is the bug.

I could paste a third copy of the nested ifs into the preview case. Three hand-kept copies are exactly what the existing comment warns about, though. Instead I'll pull the decision into one private method on the fragment that takes an InventoryItemsContainer and a position. It returns false only for a TrackDisplay that is neither playable offline nor reachable online, and true for anything else. It evaluates isPlayableOffline() || Utils.isDeviceOnline(). By De Morgan that is the negation of the current condition, and isDeviceOnline() is still only called when the track is not playable offline, so the order of calls does not change. I'm making it private so it cannot collide with or be overridden by a method in one of the subclasses. The anonymous listener classes can still reach it.

onClickFrontView and onItemClick will both call this method. The shape stays the same: a non-InventoryItemsContainer adapter always proceeds, and the local adapter variable still shadows the field while the listener call passes ListViewFragment.this.adapter explicitly. I keep the shadowing comment. The comment in onItemClick that asks for manual copying becomes false, so I reword it to say the gate is shared. onChangeSwipeMode has a similar check, but it returns a swipe mode rather than gating an action. It also checks ad placement first, so I leave it alone to keep the change to the entry points that start content.

In onClick, the preview case gets the check before calling the listener. t.adapter is already passed to onButtonShare as an InventoryItemsContainer, so it fits the helper with no cast. Index and adapter come from the tag's ViewHolder as they do now. The other buttons are left as they are. Save and release of a track offline is a separate question, and add-to-playlist and share do not start playback.

Here is one example: a TrackDisplay with isPlayableOffline() false while Utils.isDeviceOnline() is false. Pressing its preview button today calls onInventoryItemClickedToPlay(index, adapter, 1, null). With the new lines, the helper returns false and nothing is sent. The swiped-open rows are still closed first, because that happens at the top of onClick before the switch. A second example: the same track while online, or a track with isPlayableOffline() true while offline. The helper returns true and the call is made exactly as before. Playlists and other items that are not tracks always pass.

Row taps must behave exactly as they do now in both list modes. A test should cover the four combinations of playable-offline and online for a track, plus a non-track item, on both onClickFrontView and onItemClick. It should assert that onInventoryItemClickedToEnter fires in every case except offline with a non-offline track. For onClick with a preview_button view whose tag is a ViewHolder, the same matrix should apply to onInventoryItemClickedToPlay, with the arguments still index, adapter, 1 and null. A button whose tag is not a ViewHolder should still be ignored.

The subclasses that override onClick or onItemClick are probably unaffected, since the new method is private and no protected signature changes. Any subclass that calls super.onClick picks up the preview gate automatically, which is the intended result.

@@ -115,22 +115,14 @@
 		@Override
 		public void onClickFrontView(int position, View frontView) {
 		    // Example: a track with isPlayableOffline() false, tapped while Utils.isDeviceOnline()
-		    // is false, sets proceed to false and the tap is ignored. Items that are not tracks,
-		    // and adapters that are not InventoryItemsContainer, always proceed.
-		    boolean proceed = true;
+		    // is false, is ignored. Items that are not tracks, and adapters that are not
+		    // InventoryItemsContainer, always proceed.
 		    // This local shadows the field and reads whatever adapter is set on the view, while
 		    // the call below passes the field explicitly.
 		    ListAdapter adapter = swipeListView.getAdapter();
-		    if (adapter instanceof InventoryItemsContainer) {
-			Object o = ((InventoryItemsContainer) adapter).getArrayListItem(position);
-			if (o instanceof TrackDisplay) {
-			    if (!((TrackDisplay) o).isPlayableOffline() && !Utils.isDeviceOnline()) {
-				proceed = false;
-			    }
-			}
-		    }
-		    if (proceed)
-			listener.onInventoryItemClickedToEnter(position, ListViewFragment.this.adapter, null, frontView);
+		    if (adapter instanceof InventoryItemsContainer && !isItemAvailableNow((InventoryItemsContainer) adapter, position))
+			return;
+		    listener.onInventoryItemClickedToEnter(position, ListViewFragment.this.adapter, null, frontView);
 		}
 
 		@Override
@@ -172,20 +164,12 @@
 	    swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    // Same offline gate as the swipe branch's front-view click; a change to one should be
-		    // copied to the other.
-		    boolean proceed = true;
+		    // Same offline gate as the swipe branch's front-view click and the preview button,
+		    // shared through isItemAvailableNow.
 		    ListAdapter adapter = swipeListView.getAdapter();
-		    if (adapter instanceof InventoryItemsContainer) {
-			Object o = ((InventoryItemsContainer) adapter).getArrayListItem(position);
-			if (o instanceof TrackDisplay) {
-			    if (!((TrackDisplay) o).isPlayableOffline() && !Utils.isDeviceOnline()) {
-				proceed = false;
-			    }
-			}
-		    }
-		    if (proceed)
-			listener.onInventoryItemClickedToEnter(position, ListViewFragment.this.adapter, null, view);
+		    if (adapter instanceof InventoryItemsContainer && !isItemAvailableNow((InventoryItemsContainer) adapter, position))
+			return;
+		    listener.onInventoryItemClickedToEnter(position, ListViewFragment.this.adapter, null, view);
 		}
 	    });
 	}
@@ -195,6 +179,18 @@
     protected int getImageViewWorkerBitmapSize() {
     	// Image bitmaps are sized to the list row height, converted to pixels.
     	return getActivity().getResources().getDimensionPixelSize(R.dimen.list_item_height);
+    }
+
+    /**
+     * Whether the item at position can be entered or played right now: false only for a track
+     * that cannot play offline while the device is offline. Items that are not tracks always pass.
+     */
+    private boolean isItemAvailableNow(InventoryItemsContainer container, int position) {
+	Object o = container.getArrayListItem(position);
+	if (o instanceof TrackDisplay) {
+	    return ((TrackDisplay) o).isPlayableOffline() || Utils.isDeviceOnline();
+	}
+	return true;
     }
 
     protected HomeScreenListAdapter createListAdapter() {
@@ -295,6 +291,9 @@
 		    listener.onInventoryItemRequestToSaveOrRelease(t.index, t.adapter, null);
 		break;
 	    case R.id.preview_button:
+		// Same offline gate as a row tap: a track that cannot play offline is not previewed
+		// while the device is offline.
+		if (isItemAvailableNow(t.adapter, t.index))
 		    listener.onInventoryItemClickedToPlay(t.index, t.adapter, 1, null);
 		break;
 	    case R.id.btn_share:
